The check, translate and example toggles on chat rows forget what the user chose. Their selected state is never set when a row is bound, so a recycled holder can show another row's selection. A row whose translation or opinion the user closed opens again after scrolling away and back. Translate and example can both look selected even though they share one text area, and deselecting either hides the other's text. Reopening an opinion that is still loading also asks the listener to fetch it again.

Each row should remember its toggle choice across rebinds. At most one of translate and example should be selected at a time. Reopening a loading opinion should not start a second fetch.

Today the adapter treats the toggles on user and answer rows as pure view state. In the user row, the opinion area (llCheck with tvOpinion and the ivLoad spinner) is opened whenever the bean has askChild text or is loading it. The tvCheck toggle flips its own selected flag on click. In the answer row, tvTranslateOrExample follows the same three-state rule on answerChild, and tvTranslate and tvExample each flip their own selected flag. No bind ever calls setSelected on any of these toggles, and nothing records what the user chose.

That causes three visible faults. First, RecyclerView reuses holders, so a holder that showed row 3 with Translate selected can be rebound to row 9, which nobody touched, and row 9 then shows Translate selected. Second, a closed area does not stay closed. Deselecting Translate hides tvTranslateOrExample, but as soon as the row is rebound, whether by scrolling or by any notify from the activity, the bind sees a non-empty answerChild and shows the text again. The toggle beside it still looks unselected. The opinion area behaves the same way. Third, the two answer toggles are independent even though they write into one view. Tapping Translate and then Example leaves both selected. Deselecting Translate then hides the example text while Example still looks selected.

There is a smaller fault in the check toggle. Its "select" branch only checks whether askChild is empty. If the user closes the opinion while it is still loading and then reopens it, onCheckClick fires a second time for the same row.

The root cause is that the choice lives only in the holder's views, and holders are shared. The choice has to live somewhere keyed by row. I cannot add fields to DialogueBean from here, so the adapter keeps a map from bean to a small panel state. The states are closed, opinion open, translate chosen and example chosen.

I key the map by identity with IdentityHashMap rather than WeakHashMap. A WeakHashMap would rely on DialogueBean's equals and hashCode, which I would still have to check. Two rows with equal text would then share a state. Identity keys cannot collide that way. The cost is that entries for beans later removed from the list stay in the map for the adapter's lifetime. The entries are a reference and a boxed small integer each, and the list already owns most of those beans, so I accept that.

A row the user never toggled has no entry, and it keeps exactly today's content-driven behaviour: the area opens when there is text or a load in progress. This matters because the activity and fragment drive these rows themselves. They set askChild or answerChild and their loading flags, and they switch view types. A row that gets its text without a tap must not suddenly stay hidden. Only an explicit deselect records the closed state. Only a tap on a toggle records which panel is wanted.

Because the click handlers now need the same "close and refresh" logic as the bind, I move the two three-state blocks into private helpers. bindOpinion fills the user row's opinion area. bindAnswerChild fills the shared translation/example area. Both the bind and the click listeners call them, so a tap and a later rebind produce identical views.

I considered patching each click handler to set visibilities inline instead. That duplicates the spinner start/stop logic a third and fourth time. It would also keep the risk that a click leaves ivLoad spinning in a hidden area.

Inside bindOpinion, the three states stay as they are. A recorded closed state now hides the area in all three, and stops the spinner if a load is running. After filling, the helper sets tvCheck selected exactly when llCheck is visible, so the toggle always matches what is shown, recycled holder or not.

bindAnswerChild sets tvTranslate selected only for the translate state and tvExample only for the example state, then applies the same closed-aware three-state rule. For an untouched row with answerChild text, this shows the text with neither toggle selected. That is what a fresh holder shows today, and I cannot know which toggle produced the text.

The click handlers become thin. Deselecting any toggle records the closed state and rebinds the area.

Selecting Translate or Example records that choice and rebinds, which deselects the other toggle. It then calls onTranslateClick or onExampleClick with the bound position, as before. The area briefly shows whatever answerChild currently holds until the listener's own update and notify arrive, and that matches today. I rebind before calling the listener so that anything the listener changes and notifies wins on the next layout pass.

Selecting tvCheck records the opinion state. If the bean has opinion text or is still loading, it just rebinds, which reopens the area and restarts the spinner. Otherwise it marks the toggle selected and asks onCheckClick, as today.

The "no listener, no action" rule stays: every handler still sits inside the viewClickListener null check. The comments on the bind and the listeners are rewritten where they now say something false. The old note said deselecting either answer toggle just hides the shared text. The old opinion-area comment did not mention the closed state.

Some values show the difference. Take an answer row whose bean has answerChild set to a translation. The user taps Translate, then taps it again to close, then scrolls the row off and back. Today the rebind finds non-empty answerChild and makes tvTranslateOrExample VISIBLE, with tvTranslate in whatever state the reused holder had. With the change the map holds the closed state, so tvTranslateOrExample is GONE and both toggles are unselected.

A second case: a user row whose bean has isAskChildLoading true and empty askChild. The user closes the opinion and then reopens it. Today onCheckClick runs again. With the change the reopen finds the load in progress and only rebinds, so llCheck and ivLoad become VISIBLE and the spinner starts without a second request.

Other edge cases stay covered. A bean whose view type the activity later changes from TYPE_ANSWER to TYPE_HINT keeps a stale map entry, but hint rows never read it. The clickable-word code for the last answer only changes tvAnswer's text and movement method, so it does not touch the panels. The showCopy auto-play goes through ivPlay and is unaffected. The ivLoad background must still be an AnimationDrawable, as before.

A Robolectric test in the existing spoken practice suite should pin down four cases. The first binds an answer bean with answerChild, clicks tvTranslate twice and rebinds the same position, then asserts tvTranslateOrExample is GONE and tvTranslate unselected. The second clicks tvTranslate then tvExample and asserts only tvExample is selected, with both callbacks received once. The third binds a holder with a toggled row and then rebinds it to an untouched row, asserting the selections are cleared. The fourth closes and reopens a loading opinion and asserts onCheckClick ran only once.

@@ -29,7 +29,9 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -77,6 +79,22 @@
 
     public int page = 1;
     public boolean lastPage = false;
+
+    private static final int PANEL_CLOSED = 0;
+
+    private static final int PANEL_OPINION = 1;
+
+    private static final int PANEL_TRANSLATE = 2;
+
+    private static final int PANEL_EXAMPLE = 3;
+
+    /**
+     * Panel state remembered per row once the user taps check, translate or example, so a rebind
+     * or a recycled holder shows the same selection and open area as before. Rows never toggled
+     * have no entry and open their area whenever it has text or is loading. Keyed by bean
+     * identity, so equal-looking beans in different rows stay apart.
+     */
+    private final Map<DialogueBean, Integer> panelStates = new IdentityHashMap<>();
 
     public SpokenChatAdapter(List<DialogueBean> dialogueBeans, Context mContext) {
         this.dialogueBeans = dialogueBeans;
@@ -148,45 +166,23 @@
                         .error(2131231286)
                         .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                         .into(userViewHolder.ivHead);
-                // The opinion area has three states: text present (spinner stopped, row shown),
-                // loading (spinner running, empty text), or neither (row hidden). Every branch
-                // sets text and visibility, because recycled holders would otherwise keep another
-                // row's state. ivLoad's background must be an AnimationDrawable, or the casts
-                // throw.
-                if (!TextUtils.isEmpty(bean.getAskChild())) {
-                    String opinion = bean.getAskChild();
-                    ((AnimationDrawable) userViewHolder.ivLoad.getBackground()).stop();
-                    userViewHolder.ivLoad.setVisibility(View.GONE);
-                    userViewHolder.tvOpinion.setText(opinion);
-                    userViewHolder.llCheck.setVisibility(View.VISIBLE);
-                } else {
-                    userViewHolder.tvOpinion.setText("");
-                    if (bean.isAskChildLoading()) {
-                        userViewHolder.llCheck.setVisibility(View.VISIBLE);
-                        userViewHolder.ivLoad.setVisibility(View.VISIBLE);
-                        animation = (AnimationDrawable) userViewHolder.ivLoad.getBackground();
-                        animation.start();
-                    } else {
-                        userViewHolder.llCheck.setVisibility(View.GONE);
-                        ((AnimationDrawable) userViewHolder.ivLoad.getBackground()).stop();
-                        userViewHolder.ivLoad.setVisibility(View.GONE);
-                    }
-                }
-                // With no listener the toggle does nothing at all. Deselecting hides the opinion.
-                // Selecting shows the cached opinion, or asks the listener to fetch one when there
-                // is none.
+                // The opinion area and the check toggle are filled together; see bindOpinion.
+                bindOpinion(userViewHolder, bean);
+                // With no listener the toggle does nothing at all. Deselecting closes the opinion
+                // area for this row, and it stays closed across rebinds until selected again.
+                // Selecting reopens it when an opinion is cached or still loading, and otherwise
+                // asks the listener to fetch one.
                 userViewHolder.tvCheck.setOnClickListener(v -> {
                     if (viewClickListener != null) {
                         if (userViewHolder.tvCheck.isSelected()) {
-                            userViewHolder.tvCheck.setSelected(false);
-                            userViewHolder.llCheck.setVisibility(View.GONE);
+                            panelStates.put(bean, PANEL_CLOSED);
+                            bindOpinion(userViewHolder, bean);
                         } else {
-                            userViewHolder.tvCheck.setSelected(true);
-                            if (!TextUtils.isEmpty(bean.getAskChild())) {
-                                String opinion = bean.getAskChild();
-                                userViewHolder.tvOpinion.setText(opinion);
-                                userViewHolder.llCheck.setVisibility(View.VISIBLE);
+                            panelStates.put(bean, PANEL_OPINION);
+                            if (!TextUtils.isEmpty(bean.getAskChild()) || bean.isAskChildLoading()) {
+                                bindOpinion(userViewHolder, bean);
                             } else {
+                                userViewHolder.tvCheck.setSelected(true);
                                 viewClickListener.onCheckClick(position);
                             }
                         }
@@ -235,26 +231,9 @@
                     answerViewHolder.ivPlay.setVisibility(View.VISIBLE);
                     answerViewHolder.ivMenu.setVisibility(View.VISIBLE);
                 }
-                // Same three-state pattern as the opinion area, for the shared translation/example
-                // text.
-                if (!TextUtils.isEmpty(bean.getAnswerChild())) {
-                    ((AnimationDrawable) answerViewHolder.ivLoad.getBackground()).stop();
-                    answerViewHolder.ivLoad.setVisibility(View.GONE);
-                    answerViewHolder.tvTranslateOrExample.setText(bean.getAnswerChild());
-                    answerViewHolder.tvTranslateOrExample.setVisibility(View.VISIBLE);
-                } else {
-                    answerViewHolder.tvTranslateOrExample.setText("");
-                    if (bean.isAnswerChildLoading()) {
-                        answerViewHolder.tvTranslateOrExample.setVisibility(View.VISIBLE);
-                        answerViewHolder.ivLoad.setVisibility(View.VISIBLE);
-                        animation = (AnimationDrawable) answerViewHolder.ivLoad.getBackground();
-                        animation.start();
-                    } else {
-                        answerViewHolder.tvTranslateOrExample.setVisibility(View.GONE);
-                        ((AnimationDrawable) answerViewHolder.ivLoad.getBackground()).stop();
-                        answerViewHolder.ivLoad.setVisibility(View.GONE);
-                    }
-                }
+                // The shared translation/example area and both toggles are filled together; see
+                // bindAnswerChild.
+                bindAnswerChild(answerViewHolder, bean);
 
                 // Only the last answer gets clickable words.
                 if (bean.isLast()) {
@@ -297,15 +276,18 @@
                     answerViewHolder.tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
-                // Translate and example share tvTranslateOrExample, so whichever loads last is
-                // shown. Deselecting either one hides that shared text.
+                // Translate and example share tvTranslateOrExample, so at most one of them is
+                // selected: choosing one deselects the other. Deselecting the selected one closes
+                // the shared area for this row, and it stays closed across rebinds until either
+                // toggle is chosen again.
                 answerViewHolder.tvTranslate.setOnClickListener(v -> {
                     if (viewClickListener != null) {
                         if (answerViewHolder.tvTranslate.isSelected()) {
-                            answerViewHolder.tvTranslate.setSelected(false);
-                            answerViewHolder.tvTranslateOrExample.setVisibility(View.GONE);
+                            panelStates.put(bean, PANEL_CLOSED);
+                            bindAnswerChild(answerViewHolder, bean);
                         } else {
-                            answerViewHolder.tvTranslate.setSelected(true);
+                            panelStates.put(bean, PANEL_TRANSLATE);
+                            bindAnswerChild(answerViewHolder, bean);
                             viewClickListener.onTranslateClick(position);
                         }
                     }
@@ -314,10 +296,11 @@
                 answerViewHolder.tvExample.setOnClickListener(v -> {
                     if (viewClickListener != null) {
                         if (answerViewHolder.tvExample.isSelected()) {
-                            answerViewHolder.tvExample.setSelected(false);
-                            answerViewHolder.tvTranslateOrExample.setVisibility(View.GONE);
+                            panelStates.put(bean, PANEL_CLOSED);
+                            bindAnswerChild(answerViewHolder, bean);
                         } else {
-                            answerViewHolder.tvExample.setSelected(true);
+                            panelStates.put(bean, PANEL_EXAMPLE);
+                            bindAnswerChild(answerViewHolder, bean);
                             viewClickListener.onExampleClick(position);
                         }
                     }
@@ -363,6 +346,75 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the remembered panel state of a row, or -1 when the user never toggled it.
+     */
+    private int panelStateOf(DialogueBean bean) {
+        Integer state = panelStates.get(bean);
+        return state == null ? -1 : state;
+    }
+
+    /**
+     * Fills a user row's opinion area and check toggle. The area has three states: text present
+     * (spinner stopped, row shown), loading (spinner running, empty text), or neither (row
+     * hidden); a row the user closed stays hidden in all three. Every branch sets text, visibility
+     * and selection, because recycled holders would otherwise keep another row's state. ivLoad's
+     * background must be an AnimationDrawable, or the casts throw.
+     */
+    private void bindOpinion(UserViewHolder holder, DialogueBean bean) {
+        boolean closed = panelStateOf(bean) == PANEL_CLOSED;
+        if (!TextUtils.isEmpty(bean.getAskChild())) {
+            ((AnimationDrawable) holder.ivLoad.getBackground()).stop();
+            holder.ivLoad.setVisibility(View.GONE);
+            holder.tvOpinion.setText(bean.getAskChild());
+            holder.llCheck.setVisibility(closed ? View.GONE : View.VISIBLE);
+        } else {
+            holder.tvOpinion.setText("");
+            if (bean.isAskChildLoading() && !closed) {
+                holder.llCheck.setVisibility(View.VISIBLE);
+                holder.ivLoad.setVisibility(View.VISIBLE);
+                animation = (AnimationDrawable) holder.ivLoad.getBackground();
+                animation.start();
+            } else {
+                holder.llCheck.setVisibility(View.GONE);
+                ((AnimationDrawable) holder.ivLoad.getBackground()).stop();
+                holder.ivLoad.setVisibility(View.GONE);
+            }
+        }
+        // The toggle shows selected exactly while the opinion area is open.
+        holder.tvCheck.setSelected(holder.llCheck.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills an answer row's shared translation/example area and both toggles, with the same three
+     * states as the opinion area. Only the toggle the user last chose shows selected, and a row
+     * the user closed keeps the area hidden in every state.
+     */
+    private void bindAnswerChild(AnswerViewHolder holder, DialogueBean bean) {
+        int state = panelStateOf(bean);
+        boolean closed = state == PANEL_CLOSED;
+        holder.tvTranslate.setSelected(state == PANEL_TRANSLATE);
+        holder.tvExample.setSelected(state == PANEL_EXAMPLE);
+        if (!TextUtils.isEmpty(bean.getAnswerChild())) {
+            ((AnimationDrawable) holder.ivLoad.getBackground()).stop();
+            holder.ivLoad.setVisibility(View.GONE);
+            holder.tvTranslateOrExample.setText(bean.getAnswerChild());
+            holder.tvTranslateOrExample.setVisibility(closed ? View.GONE : View.VISIBLE);
+        } else {
+            holder.tvTranslateOrExample.setText("");
+            if (bean.isAnswerChildLoading() && !closed) {
+                holder.tvTranslateOrExample.setVisibility(View.VISIBLE);
+                holder.ivLoad.setVisibility(View.VISIBLE);
+                animation = (AnimationDrawable) holder.ivLoad.getBackground();
+                animation.start();
+            } else {
+                holder.tvTranslateOrExample.setVisibility(View.GONE);
+                ((AnimationDrawable) holder.ivLoad.getBackground()).stop();
+                holder.ivLoad.setVisibility(View.GONE);
+            }
         }
     }
 
